A hire policy answers in plain yes/no terms whether it charges for Saturdays, Sundays and the return day, but it offers no matching way to set those answers. Code that fills in a policy has to know the stored letter, and because only an exact capital "Y" counts, any other spelling silently means no charge. Let callers switch each of the three charges on or off with a true/false value, so that what they set is what the policy then reports. The stored letters, the existing string access and the present yes/no answers must stay as they are.

The three question methods, chargeSaturdays, chargeSundays and chargeReturnDay, turn a stored string into a boolean. Each fetches its column through a getter, compares it with "Y", and returns true on a match and false otherwise. The translation only runs in that direction. Nothing next to these methods turns a boolean back into the letter they look for, so the knowledge that "Y" means a charge sits inside three comparisons while anyone filling in a policy has to carry it separately.

That matters because the comparison is strict and quiet. The comment above the Saturday test says that lowercase or any other value means no Saturday charge, and String.equals does exactly that. If the sat value is "y", chargeSaturdays returns false, with no complaint anywhere. A policy meant to charge for Saturdays then behaves as one that does not. The hire calculation asks chargeSaturdays, chargeSundays and chargeReturnDay when it works out a charge, so a wrong letter probably ends up as a wrong amount.

I want a boolean setter for each question, named after it: setChargeSaturdays, setChargeSundays and setChargeReturnDay. Each passes its argument through one small private helper, toChargeFlag, which yields the letter for a charge or the letter for none, and hands the result to the string setter of the same column. Keeping each setter directly under its question method makes the pair easy to read together and makes a mismatch between the two columns easy to spot.

The letters themselves move into two private constants, CHARGED and NOT_CHARGED. The question methods compare with CHARGED, and the helper returns CHARGED for true, so reading and writing cannot drift apart. I keep the constants private because exposing them would invite callers to go on passing letters around, which is the habit I want to make unnecessary. "N" is the right letter for the negative case, since the normal policy is set up with it; the readers would accept anything but "Y" as a no, yet inventing a second negative spelling would only muddy the data.

Another route is to loosen the readers so that "y" counts as well. I reject that. It would change the answer for rows that already exist, and with it possibly what a customer is charged, without anyone having asked for it. It would also leave the writing side as awkward as before. Making the string setters reject or correct unknown letters has a similar drawback: code that passes such values today would get a different result. Additional methods beside the existing ones leave both paths alone.

Take a policy on which Saturdays should be charged. Today a caller supplies a string, and if that string is "y", getSat().equals("Y") is false and chargeSaturdays answers false. With the new method the caller writes setChargeSaturdays(true); the helper gives "Y", the sat column receives "Y", and chargeSaturdays answers true. The caller has no letter to get wrong.

The opposite direction works the same way. If the return day value is "Y", chargeReturnDay answers true now and continues to do so. After setChargeReturnDay(false) the helper gives "N", the comparison with CHARGED fails, and the answer is false. A value such as "n" would also read as false today, but the new setter replaces it with the regular letter, so a policy that goes through these setters ends up with consistent data.

A column that has never been filled is a separate matter. The question methods call equals on whatever the getter returns, so if a fresh row gives null for an unset column, which is probably the case, asking the question fails with a NullPointerException. I leave that behaviour as it is: treating unset as no charge is a decision about meaning, not about setting values. Once any of the new setters has been called, its column holds a letter and its question can be answered. A primitive boolean cannot express unset, so clearing a column remains a job for the string setter.

Nothing else has to change with this. The constants hold the same "Y" the comparisons use now, so every existing caller of the question methods gets the same answer from the same data. The policy wizard and the policy list dialog create new policies and could adopt the boolean setters, for instance behind check boxes, but they do not have to, and how they fill the columns today still has to be checked before anyone converts them. The new setters only put a value in the row; saving remains a separate step for the caller.

A test should take one policy and, for each of the three charges, set true and expect both a true answer and the string "Y", then set false and expect a false answer and "N". It should also set one charge while the other two hold the opposite value and confirm that those two do not move, because a copied setter writing to the wrong column is the likeliest slip here. Finally it should keep a case in which "y" goes in through the string setter and still reads as no charge, which pins the strict rule I am deliberately preserving.

@@ -32,6 +32,11 @@
 	// This is the Jdata row that most methods refer to.
 	private JDataRow myRow = null;
 
+	// The letters held in the sat, sun and return_day columns. Only CHARGED is read as a yes.
+	// NOT_CHARGED is the same letter that setupNormal() writes.
+	private static final String CHARGED = "Y";
+	private static final String NOT_CHARGED = "N";
+
 	//
 	// Don't touch the Constructors, just let them or unless doing major work
 	// MUST HAVE ONE THAT TAKES A JDataRow
@@ -55,6 +60,16 @@
 	
 	private void initialise()
 	{
+	}
+
+	// Gives the letter to store for a yes/no charge setting. The chargeXxx() methods read the
+	// same letters back.
+	private static String toChargeFlag( boolean argCharge )
+	{
+		if(argCharge)
+			return CHARGED;
+		else
+			return NOT_CHARGED;
 	}
 
 		//------------------EntityTable Functions ------------
@@ -363,28 +378,55 @@
 	public boolean chargeSaturdays()
 	{
 		// Only an exact "Y" counts. Lowercase or any other value means no Saturday charge.
-		if( this.getSat().equals("Y") )
+		if( this.getSat().equals(CHARGED) )
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Switches the Saturday charge on or off. Stores the letter that chargeSaturdays() looks
+	 * for, so the caller need not know it as with setSat().
+	 */
+	public final void setChargeSaturdays( boolean argCharge )
+	{
+		this.setSat( toChargeFlag(argCharge) );
+	}
+
 	public boolean chargeSundays()
 	{
 		// Same rule as chargeSaturdays(): only an exact "Y" charges.
-		if( this.getSun().equals("Y"))
+		if( this.getSun().equals(CHARGED))
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Switches the Sunday charge on or off. Stores the letter that chargeSundays() looks for,
+	 * so the caller need not know it as with setSun().
+	 */
+	public final void setChargeSundays( boolean argCharge )
+	{
+		this.setSun( toChargeFlag(argCharge) );
+	}
+
 	public boolean chargeReturnDay()
 	{
 		// Same rule as chargeSaturdays(): only an exact "Y" charges.
-		if( this.getReturnDay().equals("Y"))
+		if( this.getReturnDay().equals(CHARGED))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Switches the charge for the return day on or off. Stores the letter that
+	 * chargeReturnDay() looks for, so the caller need not know it as with setReturnDay().
+	 */
+	public final void setChargeReturnDay( boolean argCharge )
+	{
+		this.setReturnDay( toChargeFlag(argCharge) );
 	}
 
 
